The `convert` calls that return a whole document or root element cannot take stylesheet parameters. Only `convertToCCS` accepts per-call parameter names and values. Code that wants a standalone transformed result with, say, a different locale has to build and compile a separate instance for each parameter set.

Both `convert` forms, stream and string, should accept optional parameters that apply to that one call. Afterwards the sheet should return to the constructor's parameters, exactly as `convertToCCS` does today. Existing calls without parameters must behave as they do now.

Each instance of this class compiles one stylesheet and reuses it. Parameters can reach that sheet in two ways. The constructor can set them permanently, or the `convertToCCS` overloads can apply extra ones for a single call. After such a call, `resetParameters` clears the sheet and puts back the constructor's names and values. The two `convert` methods have no such path. `convert(InputStream)` returns the whole document and `convert(String)` returns the root element, and both take only the input. A caller who wants a standalone result with a locale other than the one fixed at construction therefore needs another instance. The program already does this: one generator keeps a separate transform constructed with `useLocalizedNames` and a `locale`, beside its plain ones. Each such instance parses and compiles the same stylesheet again.

I want each `convert` form to gain a sibling that takes `parmNames` and `parmValues`. The old one-argument signatures become thin delegators that pass nulls. This mirrors how `convertToCCS(InputStream, Element)` already delegates with `null, null`. Callers of `convert(specXML)` and `convert(new PPInputStream(...))` keep compiling and keep getting the same result. With null names the new code sets nothing and resets nothing, so the sheet sees exactly what it sees today.

I considered a simpler alternative: a public setter that changes the sheet's parameters on the instance. I am rejecting it. It would make the state of a shared, often static, transform depend on the last caller. The per-call model, set then reset under the instance lock, is what the class already promises in its comments. Following it keeps one mental model for both method families. The delegators need not be synchronized themselves, because the methods they call are. That matches the existing unsynchronized `convertToCCS` delegators.

I am making one deliberate difference from `convertToCCS`. There, the loop that applies parameters runs before the `try`. If `parmValues` is shorter than `parmNames`, the resulting index exception escapes without closing the stream. It also leaves whatever parameters were already set in place. In the new `convert` methods I put the loop inside the `try`. A bad argument array then still passes through `finally`, which closes the stream in the stream form and calls `resetParameters` whenever names were given. The exception still reaches the caller unchanged, because only `XsltException`, `IOException` and `SAXException` are converted to `TRANS_ERROR`.

The stream form keeps its close handling as it is. It closes the stream after a successful transform, turning a close failure into `TRANS_ERROR`, and closes it again in `finally`, ignoring errors there. I only add the conditional reset to that `finally`. The string form has no `finally` today because there is nothing to close. It gains one that only resets parameters. The return of the root element stays after the `try` block, so a failed transform still throws before reaching it.

Edge cases. A non-null but empty `parmNames` sets nothing. It still triggers `resetParameters`, which clears the sheet and restores the constructor's values. That is harmless and identical to `convertToCCS`. Parameters that the constructor never set simply disappear after the call. Parameters the call overrides return to their constructor values. The extra parameters also stay in force only for this transform, since the methods remain synchronized. I also update the javadoc so the per-call parameters and the reset are described where callers read them.

Here is an example. Take an instance constructed with `useLocalizedNames` = true and `locale` = en. Calling `convert(spec, new String[]{"locale"}, new String[]{"de"})` runs the transform with `useLocalizedNames` = true and `locale` = de. Afterwards the sheet again holds true and en, so a following `convert(spec)` produces the English result. Today that second locale needs a second instance. Passing `{"locale", "x"}` with only `{"de"}` now throws the index exception after the sheet has been reset, rather than leaving `locale` = de on the shared sheet.

A test should check four things. Parameters passed to `convert` reach the stylesheet, for example as output that echoes a parameter. The next unparameterized call sees the constructor's value again. A transform failure in the parameterized stream form still yields `TRANS_ERROR`, closes the input and restores the parameters. Finally, both one-argument forms still return the same document and root element they return today.

@@ -149,7 +149,22 @@
 	 * @return Document						Transformed document
 	 * @throws CCSGeneralException
 	 */
-	public synchronized Document convert(InputStream in) throws CCSGeneralException
+	public Document convert(InputStream in) throws CCSGeneralException
+	{
+		return convert(in, null, null);
+	}
+
+	/**
+	 * Performs XML transformation on the given stream with parameters that apply to this call only,
+	 * and returns the document. The sheet gets back the constructor's parameters afterwards.
+	 * parmValues must hold at least as many entries as parmNames.
+	 * @param in
+	 * @param parmNames
+	 * @param parmValues
+	 * @return Document						Transformed document
+	 * @throws CCSGeneralException
+	 */
+	public synchronized Document convert(InputStream in, String[] parmNames, String[] parmValues) throws CCSGeneralException
 	{
 		XmlSource inX = new XmlSource("", in, true);
 		SAXContentHandler saxHandler = new SAXContentHandler();
@@ -157,6 +172,11 @@
 		XsltResult result = new XsltResult(saxBuilder);
 		try
 		{
+			// Set inside try so a bad parameter array still closes the stream and resets the sheet
+			if(null!=parmNames)
+				for(int i = 0; i < parmNames.length; i++){
+					m_CachedSheet.setParameter(parmNames[i], parmValues[i]);
+				}
 			m_CachedSheet.transform(inX, result);
 			// The stream is closed here on success, where a close failure becomes TRANS_ERROR.
 			// When the transform fails it is closed in finally.
@@ -170,6 +190,8 @@
 			throw(new CCSGeneralException("TRANS_ERROR",e,javax.servlet.http.HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
 		} finally {
 			try{ in.close(); }catch(IOException e){}
+			if(null!=parmNames)
+				resetParameters();
 		}
 	}
 
@@ -179,13 +201,29 @@
 	 * @return Element						Root element of the transformed document
 	 * @throws CCSGeneralException
 	 */
-	public synchronized Element convert(String in) throws CCSGeneralException{
+	public Element convert(String in) throws CCSGeneralException{
+		return convert(in, null, null);
+	}
+
+	/**
+	 * string version with parameters that apply to this call only
+	 * @param in
+	 * @param parmNames
+	 * @param parmValues
+	 * @return Element						Root element of the transformed document
+	 * @throws CCSGeneralException
+	 */
+	public synchronized Element convert(String in, String[] parmNames, String[] parmValues) throws CCSGeneralException{
 		// The string is wrapped in a StringReader, so nothing needs closing here.
 		XmlSource inX = new XmlSource("", new StringReader(in), true, null);
 		SAXContentHandler saxHandler = new SAXContentHandler();
 		SaxResultBuilder saxBuilder = new SaxResultBuilder(null, saxHandler);
 		XsltResult result = new XsltResult(saxBuilder);
 		try{
+			if(null!=parmNames)
+				for(int i = 0; i < parmNames.length; i++){
+					m_CachedSheet.setParameter(parmNames[i], parmValues[i]);
+				}
 			m_CachedSheet.transform(inX,result );
 			}
 		catch(XsltException e){
@@ -196,6 +234,10 @@
 		}
 		catch(SAXException e){
 			throw(new CCSGeneralException("TRANS_ERROR",e,javax.servlet.http.HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+		}
+		finally{
+			if(null!=parmNames)
+				resetParameters();
 		}
 		return saxHandler.getDocument().getRootElement();
 
